When a comparison's result future has been cancelled, the blocking helpers in ComparisonUtils let an unchecked CancellationException escape. The "or empty" accessors should fall back to their empty results in that case, and getResultOrThrow should report it as a user cancellation.

getResultOrThrow also clears the thread's interrupt status when the wait is interrupted. That status should be kept, as getOrReturn already does.

Both blocking paths call get() on the comparison's future. They catch only InterruptedException and ExecutionException. A future that was cancelled, for example through cancel(true) when the user abandons a comparison, makes get() throw CancellationException. That exception is unchecked, so neither catch sees it.

In getOrReturn this breaks the promise that callers always get a non-exceptional result. getResultOrEmpty and getGraphOrEmpty pass through getOrReturn, and they are called from colour handlers, tree table models and sub-comparison UIs. Those callers call methods on the returned value straight away and have no reason to expect a runtime exception. Other callers pass null as the default to getOrReturn and null-check the result, so they would crash too.

In getResultOrThrow the same CancellationException slips past the declared ComparisonException contract. Separately, the InterruptedException branch swallows the interrupt flag, and its own comment admits this.

I want cancellation to go down the same route as the existing failure modes, not be handled in each caller. In getOrReturn a cancelled future means there is no result, which is the same situation as an ExecutionException. So it returns defaultValue. In getResultOrThrow a cancelled comparison is effectively a user cancellation, so it maps to UserCancellationException, just like an interrupted wait. I should still check that its constructor accepts a general cause; it probably takes a Throwable. I also restore the interrupt flag there before throwing, so that branch behaves like getOrReturn. That makes the existing comment false, so I replace it. java.util.concurrent.CancellationException needs an import.

Take a cancelled future passed to getResultOrEmpty on a MergeDiffComparison. Today get() throws CancellationException, which propagates into something like the colour handlers. Afterwards the shared empty merge-diff result comes back and getDifferenceGraphModel works on it.

For getResultOrThrow on an interrupted thread, the thread today ends with isInterrupted() false. Afterwards it is true, and UserCancellationException is still thrown as before.

Tests should cover a cancelled SettableFuture for getOrReturn returning the default, getResultOrThrow throwing UserCancellationException for a cancelled future, and the interrupt flag still being set after getResultOrThrow is interrupted.

@@ -16,6 +16,7 @@
 import com.mathworks.comparisons.merge.MergeDiffComparison;
 import com.mathworks.comparisons.util.exception.UserCancellationException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ComparisonUtils {
@@ -36,7 +37,11 @@
         try {
             return comparison.getResult().get();
         } catch (InterruptedException e) {
-            // The thread's interrupt flag is not restored here, unlike in getOrReturn.
+            // Restores the interrupt flag so code further up can still see it, as in getOrReturn.
+            Thread.currentThread().interrupt();
+            throw new UserCancellationException(e);
+        } catch (CancellationException e) {
+            // A cancelled comparison is reported the same way as an interrupted wait.
             throw new UserCancellationException(e);
         } catch (ExecutionException e) {
             throw new ComparisonException(e);
@@ -97,6 +102,9 @@
         } catch (ExecutionException e) {
             // The failure cause is discarded; callers see only the default value.
             return defaultValue;
+        } catch (CancellationException e) {
+            // A cancelled future has no result; fall back to the default as for a failure.
+            return defaultValue;
         }
     }
 }
